On the Clash proxy page, every node's delay label has the same grey colour, so a node that answers quickly looks just like a very slow one. After a delay test, the user has to read and compare each number to pick a node. The label should show at a glance whether a delay is fast, middling or slow, and be readable in light and dark themes. The label text should stay as it is.

The delay label is drawn only when `option.delayMs` is non-null, and it is always drawn with `color = Color.Gray`. The value reaches the text but never the styling. A delay of 120 gives "120ms" in grey, and a delay of 850 gives "850ms" in the same grey, so the only difference between a good node and a poor one is the digits. That is a weak signal in a list whose purpose is choosing a node.

I want the colour to follow from the number, using three bands: up to 200 ms is fast, up to 500 ms is middling, and anything above that is slow. These limits are my own choice, because nothing in these lines defines what counts as fast. For that reason I give them names as constants instead of burying them in the `Text` call, so they are easy to adjust. The decision itself goes into a small private function beside the page's other colour definitions. The alternative is a `when` inside the `let` block, but that would mix the thresholds with layout code and could not be reasoned about separately. I also prefer not to reuse `ClashColor1` to `ClashColor4`, since those are theme colours and nothing about them suggests a scale from good to bad.

With the new lines, 120 in light theme still reads "120ms", but in the green `0xFF388E3C`, while 850 reads "850ms" in the red `0xFFD32F2F`. In dark theme the same two values use the lighter shades `0xFF81C784` and `0xFFE57373`, because the deeper tones would probably be hard to read on a dark card. The text, the font size, the weight and the 8dp gap are the same as now, so the number remains available to anyone who cannot tell the colours apart.

Zero and negative values need care. A plain "at most 200" check would paint 0 green and present it as the best node in the list. I cannot tell from these lines whether the controller ever reports such a value, but if it does, it more likely means that there is no usable measurement than that the reply was instant. Those values therefore keep today's grey. A null delay still draws no label at all. I convert the delay with `toLong()` at the call, so the function does not depend on whether the state holds an `Int` or a `Long`.

The comment above the label says that 120 renders in grey, which stops being true, so it has to change too. A test should pin down the band edges: 200 is fast and 201 is middling, while 500 is middling and 501 is slow. It should also check that 0 and -1 give grey in both themes, and that each of the three bands gives a different colour in light theme than in dark. As the function is private, such a test would have to go through the rendered label, or the function's visibility would need relaxing.

@@ -363,10 +363,15 @@
                 )
             }
             // The delay label appears only when delayMs is non-null; a value of 120 renders as
-            // "120ms" in grey after an 8dp gap.
+            // "120ms" after an 8dp gap, in the colour clashDelayColor picks for that delay.
             option.delayMs?.let { delay ->
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "${delay}ms", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color.Gray)
+                Text(
+                    text = "${delay}ms",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = clashDelayColor(delay.toLong(), isDark),
+                )
             }
         }
     }
@@ -379,6 +384,22 @@
 val ClashColor3: Color get() = Color(ClashColors.clashColor3)
 val ClashColor4: Color get() = Color(ClashColors.clashColor4)
 val ClashBgSurface: Color get() = Color(ClashColors.clashColor5)
+
+// Upper limits, inclusive, of the fast and the medium delay band; anything above is slow.
+private const val FAST_DELAY_MAX_MS = 200L
+private const val MEDIUM_DELAY_MAX_MS = 500L
+
+/**
+ * Colour of a node's delay label: green for fast, orange for medium and red for slow, in lighter
+ * shades on dark theme. Zero and negative values are not usable measurements, so they stay grey
+ * instead of passing for the fastest node.
+ */
+private fun clashDelayColor(delayMs: Long, isDark: Boolean): Color = when {
+    delayMs <= 0L -> Color.Gray
+    delayMs <= FAST_DELAY_MAX_MS -> if (isDark) Color(0xFF81C784) else Color(0xFF388E3C)
+    delayMs <= MEDIUM_DELAY_MAX_MS -> if (isDark) Color(0xFFFFB74D) else Color(0xFFF57C00)
+    else -> if (isDark) Color(0xFFE57373) else Color(0xFFD32F2F)
+}
 
 /** The speed icon inside the delay-test button. */
 @JvmField
